The four request methods in the add/edit ad ViewModel (create, edit, delete images, load details for editing) each repeat the same loading/error/success pipeline almost line for line. Only the MainApi call, the mediator and the response type differ. Any change to how results are reported, such as the error mapping, the scheduler or the one-result-per-call rule, has to be made four times and can drift. I want that pipeline in one place, with each request reduced to its call. Callers and tests must see exactly the same loading, error and success values on the same observers as today.

Today addAd, editAd, deleteAdImages and getAdDetails each follow the same sequence. They set their own MediatorLiveData to Resource.loading(null) and wrap a MainApi call in LiveDataReactiveStreams.fromPublisher. On error they build an empty response object, attach the throwable with setThrowable, log "throwable: " plus the throwable, and return that object. A map then turns any response whose getThrowable() is non-null into Resource.error("", null) and anything else into Resource.success(response). The whole chain is subscribed on Schedulers.io(), and the resulting LiveData is attached to the mediator with an observer that forwards one value and removes the source. The only things that vary are the mediator, the MainApi call, the response class (UserActions three times, AdvDetailsResponse once) and how the empty error response is constructed.

That is roughly thirty lines copied four times. The long explanatory comments about subscription only starting once there is an active observer, about the later answer winning when calls overlap, and about a throwable-free response counting as success sit only in addAd. The other three copies rely on the reader knowing they are identical. Nothing guarantees they stay identical, which is the weakness I want to remove.

My plan is a single private generic method that takes the target mediator, the already-built call, a function that produces an error response from a throwable, and a function that reads the throwable back out of a response. Each public request method still builds its own arguments, such as the text/plain token part in addAd and editAd or the plain String token in deleteAdImages and getAdDetails. It then hands the call to the helper in one statement. The explanatory comments move into the helper, so they describe every request at once instead of only addAd.

The call type needs some thought. The code chains onErrorReturn, map and subscribeOn on what MainApi returns and then passes the result to fromPublisher. That only works for an RxJava 2 type that is itself a Publisher, so the MainApi methods are probably declared as returning Flowable. I type the helper's parameter as Flowable<T> and import io.reactivex.Flowable, which belongs to the RxJava library the file already uses for Function and Schedulers. Typing it as a bare Publisher would force a Flowable.fromPublisher wrap just to get the operators back, which adds nothing.

For the two functions I use io.reactivex.functions.Function, already imported, rather than java.util.function. The RxJava Function lets apply throw Exception, and both call sites (inside onErrorReturn and inside map) already run in lambdas whose apply may throw. So calling errorResponse.apply and throwableOf.apply there needs no extra handling. It also avoids assuming anything about the platform level the app targets.

I considered giving UserActions and AdvDetailsResponse a shared base type with getThrowable and setThrowable and bounding the generic on it. That would mean editing model classes outside this ViewModel, and I do not know whether they already share a parent. Passing the accessor explicitly keeps the change inside this class. UserActions::getThrowable and AdvDetailsResponse::getThrowable serve as method references. For the error side I add two small private static factories, one building a UserActions and one building an AdvDetailsResponse with the throwable set. Each is passed as a method reference, so the three UserActions requests do not each carry an identical lambda.

Inside the helper I keep the original order in the error branch: build the response through the factory, log, and return it. The log text stays "throwable: " plus the throwable under the same TAG. The map keeps the explicit cast to Function<T, Resource<T>> that the current code uses, so Resource.error("", null) and Resource.success(response) infer the right generic type. The empty message and null data on error stay as they are. Changing what the error carries is a separate decision from removing the duplication, and the fragment and the backend test rely on today's values.

Ordering changes very slightly. Today each method calls setValue(loading) and then evaluates the MainApi call expression inside fromPublisher. With the helper, the call expression is evaluated as an argument first and setValue(loading) runs at the start of the helper. In deleteAdImages and getAdDetails that also means getApiToken() is read just before the loading value instead of just after it. Building a Flowable from the MainApi interface probably does not start the request, since subscription only happens once the mediator is observed. The observable sequence on each LiveData should therefore be unchanged: loading first, then exactly one error or success. All of this still runs on the caller's thread, and setValue still requires the main thread, which the moved comment keeps saying.

Each call keeps its own mediator, so the class comment promising that an edit result never appears on addAdObserver still holds. The helper writes only to the mediator it is given, and addAd passes mediatorAddAd, editAd passes mediatorEditAd, deleteAdImages passes mediatordeleteImages, and getAdDetails passes mediatorAdDetails. The method comments that remain where they are stay true: the token comments in addAd and editAd, the argument order note for ad_id and for deleteAdImages, and the getAdDetails note that the result goes only to mediatorAdDetails. Where a comment sat inside a removed block, I keep it next to the call it describes. The ad_id note stays beside editAd's call to editAdd.

Take an addAd call whose upload fails with an IOException. Today addAdObserver emits Resource.loading(null), the log shows "throwable: java.io.IOException…", and then the observer gets Resource.error("", null) and the source is removed. With the helper the sequence is the same: loading from the helper's setValue, the same log line from its onErrorReturn, error("", null) from its map, then removeSource. A getAdDetails call that returns an AdvDetailsResponse with no throwable emits loading and then Resource.success with that same response object, exactly as before.

If two editAd calls overlap, today two sources are attached to mediatorEditAd and each removes itself after one value, so the later answer is the last value. The helper attaches and removes sources the same way, keyed on the local source variable, so overlapping calls still each deliver once and the later answer still wins. The public signatures of all four action methods and all four observer methods stay the same. The fragment's calls, the generated factory's constructor call and the existing backend test therefore compile and behave as today.

A test should pin down, for each of the four actions, that the matching observer first sees a loading Resource and then exactly one error Resource with an empty message and null data when the fake MainApi Flowable errors. It should check the same for one success Resource carrying the returned object when it completes normally. It should also confirm that no value leaks onto the other three observers. A separate case with two overlapping calls on one action should confirm that both results arrive and that the source count returns to zero.

Finally, the AdvDetailsResponse factory needs the same shape as the UserActions one: construct, setThrowable, return. With it, getAdDetails follows the same pattern as the other three requests, and the four pipelines now share one copy, so they cannot drift apart.

@@ -25,6 +25,7 @@
 import com.lorvotix.util.Resource;
 import com.lorvotix.util.SharedPrefMngr;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,40 +77,37 @@
 
 
     /**
-     * Every field arrives already built as a RequestBody, so encoding and validation are left to
-     * the caller and only the token part is created here; ad_images is passed on as given,
-     * whatever its size.
-     */
-    public void addAd(RequestBody title, RequestBody area, RequestBody city, RequestBody main_section,
-                             RequestBody sub_section, RequestBody details,RequestBody allow_comment,RequestBody conditions,
-                             RequestBody commission,List<MultipartBody.Part> ad_images) {
-
-        // The text/plain media type makes the token a plain-text field of the multipart request,
-        // and it is passed first to adAdd.
-        RequestBody token =  RequestBody.create(MediaType.parse("text/plain"), String.valueOf(getApiToken()));
+     * Runs one MainApi request for one of the request methods below: sets the given mediator to
+     * loading, turns a failure into a response built by errorResponse, maps a response whose
+     * throwable (read through throwableOf) is set to a Resource error and any other response to a
+     * Resource success on the io scheduler, and attaches the result as a source that removes itself
+     * after one value.
+     */
+    private <T> void runRequest(final MediatorLiveData<Resource<T>> mediator, Flowable<T> call,
+                                final Function<Throwable, T> errorResponse,
+                                final Function<T, Throwable> throwableOf) {
 
         // setValue requires the main thread, as it does in every request method of this class.
-        mediatorAddAd.setValue(Resource.loading(null));
-
-        // The publisher is subscribed only once the mediator has an active observer, so the upload
-        // does not start until addAdObserver is being observed.
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.adAdd(token, title, area, city, main_section, sub_section, details, allow_comment, conditions, commission, ad_images)
+        mediator.setValue(Resource.loading(null));
+
+        // The publisher is subscribed only once the mediator has an active observer, so the request
+        // does not start until the matching observer method's LiveData is being observed.
+        final LiveData<Resource<T>> source = LiveDataReactiveStreams.fromPublisher(
+                call
                         //error handling
                         .onErrorReturn(throwable -> {
-                                    UserActions response = new UserActions();
-                                    response.setThrowable(throwable);
+                                    T response = errorResponse.apply(throwable);
 
                                     Log.i(TAG, "throwable: " + throwable);
                                     return response;
                                 }
                         )
 
-                        .map((Function<UserActions, Resource<UserActions>>) response -> {
+                        .map((Function<T, Resource<T>>) response -> {
                             // A response without a throwable counts as success whatever the server
                             // put in it; the error Resource has an empty message and no data, so
                             // the cause appears only in the log line above.
-                            if (response.getThrowable() != null){ //==================================================================== ERROR
+                            if (throwableOf.apply(response) != null){ //==================================================================== ERROR
                                 //==================ERROR
                                 return Resource.error("", null);
                             }
@@ -121,10 +119,50 @@
 
         // Removing the source after its first value gives one result per call; a second call made
         // before the first answers adds another source, and the later answer wins.
-        mediatorAddAd.addSource(source, resource -> {
-            mediatorAddAd.setValue(resource);
-            mediatorAddAd.removeSource(source);
+        mediator.addSource(source, resource -> {
+            mediator.setValue(resource);
+            mediator.removeSource(source);
         });
+    }
+
+    /**
+     * Builds the empty UserActions that stands for a failed request, carrying its throwable.
+     */
+    private static UserActions userActionsError(Throwable throwable) {
+        UserActions response = new UserActions();
+        response.setThrowable(throwable);
+        return response;
+    }
+
+    /**
+     * Builds the empty AdvDetailsResponse that stands for a failed details request, carrying its
+     * throwable.
+     */
+    private static AdvDetailsResponse adDetailsError(Throwable throwable) {
+        AdvDetailsResponse response = new AdvDetailsResponse();
+        response.setThrowable(throwable);
+        return response;
+    }
+
+
+    /**
+     * Every field arrives already built as a RequestBody, so encoding and validation are left to
+     * the caller and only the token part is created here; ad_images is passed on as given,
+     * whatever its size.
+     */
+    public void addAd(RequestBody title, RequestBody area, RequestBody city, RequestBody main_section,
+                             RequestBody sub_section, RequestBody details,RequestBody allow_comment,RequestBody conditions,
+                             RequestBody commission,List<MultipartBody.Part> ad_images) {
+
+        // The text/plain media type makes the token a plain-text field of the multipart request,
+        // and it is passed first to adAdd.
+        RequestBody token =  RequestBody.create(MediaType.parse("text/plain"), String.valueOf(getApiToken()));
+
+        // The upload does not start until addAdObserver is being observed.
+        runRequest(mediatorAddAd,
+                mainApi.adAdd(token, title, area, city, main_section, sub_section, details, allow_comment, conditions, commission, ad_images),
+                AddAdViewModel::userActionsError,
+                UserActions::getThrowable);
 
     }
 
@@ -145,36 +183,11 @@
         // As in addAd, String.valueOf turns a missing token into the text "null".
         RequestBody token =  RequestBody.create(MediaType.parse("text/plain"), String.valueOf(getApiToken()));
 
-        mediatorEditAd.setValue(Resource.loading(null));
-
         // ad_id goes right after the title here, while addAd sends no ad id.
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.editAdd(token, title, ad_id, area, city, main_section, sub_section, details, allow_comment, ad_images)
-                        //error handling
-                        .onErrorReturn(throwable -> {
-                                    UserActions response = new UserActions();
-                                    response.setThrowable(throwable);
-
-                                    Log.i(TAG, "throwable: " + throwable);
-                                    return response;
-                                }
-                        )
-
-                        .map((Function<UserActions, Resource<UserActions>>) response -> {
-                            if (response.getThrowable() != null){ //==================================================================== ERROR
-                                //==================ERROR
-                                return Resource.error("", null);
-                            }
-                            //===========================SUCCESS
-                            return Resource.success(response);
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        mediatorEditAd.addSource(source, resource -> {
-            mediatorEditAd.setValue(resource);
-            mediatorEditAd.removeSource(source);
-        });
+        runRequest(mediatorEditAd,
+                mainApi.editAdd(token, title, ad_id, area, city, main_section, sub_section, details, allow_comment, ad_images),
+                AddAdViewModel::userActionsError,
+                UserActions::getThrowable);
 
     }
 
@@ -187,36 +200,10 @@
      * id list is passed through unchanged, so an empty list is still sent.
      */
     public void deleteAdImages(int adId, List<Integer> images_id){
-        mediatordeleteImages.setValue(Resource.loading(null));
-
-        final LiveData<Resource<UserActions>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.deleteAdImages(adId, getApiToken(), images_id)
-                        //error handling
-                        .onErrorReturn(throwable -> {
-                                    UserActions response = new UserActions();
-                                    response.setThrowable(throwable);
-
-                                    Log.i(TAG, "throwable: " + throwable);
-                                    return response;
-                                }
-                        )
-
-                        .map((Function<UserActions, Resource<UserActions>>) response -> {
-                            if (response.getThrowable() != null){ //==================================================================== ERROR
-                                //==================ERROR
-                                return Resource.error("", null);
-                            }
-                            //===========================SUCCESS
-                            return Resource.success(response);
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        mediatordeleteImages.addSource(source, resource -> {
-            mediatordeleteImages.setValue(resource);
-            mediatordeleteImages.removeSource(source);
-        });
-
+        runRequest(mediatordeleteImages,
+                mainApi.deleteAdImages(adId, getApiToken(), images_id),
+                AddAdViewModel::userActionsError,
+                UserActions::getThrowable);
 
     }
 
@@ -233,35 +220,10 @@
      * ViewModel's mediatorAdDetails.
      */
     public void getAdDetails(int adId){
-        mediatorAdDetails.setValue(Resource.loading(null));
-
-        final LiveData<Resource<AdvDetailsResponse>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.getAdDetailsFroEdit(getApiToken(), adId)
-                        //error handling
-                        .onErrorReturn(throwable -> {
-                                    AdvDetailsResponse response = new AdvDetailsResponse();
-                                    response.setThrowable(throwable);
-
-                                    Log.i(TAG, "throwable: " + throwable);
-                                    return response;
-                                }
-                        )
-
-                        .map((Function<AdvDetailsResponse, Resource<AdvDetailsResponse>>) response -> {
-                            if (response.getThrowable() != null){ //==================================================================== ERROR
-                                //==================ERROR
-                                return Resource.error("", null);
-                            }
-                            //===========================SUCCESS
-                            return Resource.success(response);
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        mediatorAdDetails.addSource(source, resource -> {
-            mediatorAdDetails.setValue(resource);
-            mediatorAdDetails.removeSource(source);
-        });
+        runRequest(mediatorAdDetails,
+                mainApi.getAdDetailsFroEdit(getApiToken(), adId),
+                AddAdViewModel::adDetailsError,
+                AdvDetailsResponse::getThrowable);
 
     }
 
